The category list cannot show a choice that did not come from a tap, and it sometimes shows a wrong one. If the shared selected flag is already raised when the list is built, the first category is drawn as chosen although nobody picked it. The screen has no way to pre-select a category, read which one is chosen, or clear the highlight. Every tap also redraws the whole list, and a tap may report an out-of-date row if the list moved after that row was drawn. Selection should be owned and controllable by the list itself.

Today the adapter keeps the chosen row in a private int pos that starts at 0, and it colors rows only while the shared Config.isSelected flag is true. The tap handler sets pos to the bound position, raises the flag, calls the listener and then calls notifyDataSetChanged. Nothing outside the adapter can set, read or clear pos.

The default of 0 is the first problem. Config.isSelected is a static flag shared with the rest of the app, so it may well be true from an earlier screen when this adapter is created. The field comment admits it: row 0 is then drawn in colorPrimary until the first tap. With four categories and the flag already up, the first draw shows row 0 as chosen and rows 1 to 3 in text_unselected, although nobody chose row 0. I want pos to start at RecyclerView.NO_POSITION. Then with the flag up no position matches, and all four rows come out in text_unselected, which is the truth.

The second problem is the missing API. The fragment builds the adapter with a lambda listener and gets told about taps, but it cannot restore a choice after reloading categories or mark a default one. I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition mirrors a tap without calling the listener: it stores the index, raises Config.isSelected so the color branch in onBindViewHolder runs, and refreshes. An index outside 0 to getItemCount() - 1 is ignored instead of stored, so a bad index cannot leave pos pointing past the list. clearSelection sets pos back to NO_POSITION and leaves the shared flag alone, because other code may rely on it. With the flag up, every row then draws as unselected.

I considered dropping Config.isSelected from this adapter and keeping only a local flag. The flag probably gets lowered elsewhere to reset the highlight, and the tap already raises it for whoever reads it, so removing it would quietly break that. I keep both uses: the tap and setSelectedPosition still raise it, and bind still checks it before coloring. Only the meaning of pos changes.

The third problem is the stale position. The click listener captures the position parameter from bind. If rows are inserted or removed without a full rebind, that value no longer matches the row. Asking holder.getAdapterPosition() at click time gives the current index. If the holder is being removed it returns NO_POSITION, and I ignore the tap instead of reporting a bogus index to the listener.

The fourth problem is the full refresh. The code comment says it exists so the previously chosen row also loses its highlight. Only two rows change, though: the old choice and the new one. I keep the previous pos and call notifyItemChanged on it and on the new one. If they are equal, only one call is made. If the previous was NO_POSITION or is now beyond the list, I skip it.

There is one case where a narrow refresh is wrong. If Config.isSelected was false before the tap, no row has been colored yet, because bind leaves the layout color alone while the flag is down. After the flag goes up, every other row has to switch to text_unselected, not only the old and new ones. So the refresh helper takes the flag's value from before the change, and when it was false it falls back to notifyDataSetChanged. This also covers another component lowering the flag between taps: the next tap repaints everything.

To keep the order a caller sees, the tap path still updates pos and the flag first, then calls onItemClickListener.onItemClick, and refreshes last, as now. The listener receives the same index it gets today in the normal case. Only the index source changes to the holder's current position. The setTextColor branches in bind stay as they are. Both branches still assign a color, so recycled views never keep colorPrimary, and partial refreshes depend on that.

A worked example with the flag already true and four rows. Tap row 2, then row 3. Under the present lines, before any tap row 0 is highlighted. Each tap rebinds all four rows, and the result ends with row 3 highlighted. Under the new lines, before any tap nothing is highlighted. The first tap finds the flag already up and a previous of NO_POSITION, so only row 2 is notified. The second tap notifies rows 2 and 3. The end state matches, and the false highlight at the start is gone. With the flag down, the first tap does a full refresh, the same as today.

setSelectedPosition follows the same rules. Called with 1 on a fresh adapter while the flag is down, it stores 1, raises the flag and fully refreshes, so row 1 gets colorPrimary and the rest text_unselected. The listener is not called. Called with 7 on a four-row list, it changes nothing.

The header comment and the field comment both describe the old behavior: rebinding every row on each tap and row 0 being drawn as chosen. I rewrite them to describe the new starting state, the partial refresh and the public methods. The bind comment about recycled views stays true.

A test should pin down several things. With the flag up at creation, no row gets colorPrimary. A tap reports the holder's current position and highlights exactly that row. A second tap un-highlights the first row. setSelectedPosition highlights without calling the listener and ignores out-of-range indices. clearSelection leaves every row in text_unselected while leaving Config.isSelected raised. A tap made while the flag is down still recolors every row.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as a selectable list of text rows and reports taps to the caller. A tap
- * stores the row index in pos, raises the shared Config.isSelected flag, calls the listener, then
- * rebinds every row. On that rebind, onBindViewHolder colors the chosen row with colorPrimary and
- * the rest with text_unselected. Until a tap raises the flag, the text color is left as the layout
- * defines it.
+ * stores the row's current index in pos, raises the shared Config.isSelected flag, calls the
+ * listener, then rebinds the rows whose highlight changes (every row if the flag was down before).
+ * On that rebind, onBindViewHolder colors the chosen row with colorPrimary and the rest with
+ * text_unselected. The caller can also choose, read or clear the row through setSelectedPosition,
+ * getSelectedPosition and clearSelection. Until a tap or setSelectedPosition raises the flag, the
+ * text color is left as the layout defines it.
  */
 package com.dalrilia.adapter;
 
@@ -29,16 +31,49 @@
     private Context context;
     private List<CateGoryResponse.Data> data;
     /**
-     * Index of the last tapped row. It starts at 0 and is compared against each position only
-     * while Config.isSelected is true, so if the flag is already true when this adapter is
-     * created, row 0 is drawn as chosen until the first tap.
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It is compared
+     * against each position only while Config.isSelected is true, so even if the flag is already
+     * true when this adapter is created, no row is drawn as chosen until one is picked.
      */
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
 
     public Cat1Adapter(Context context, List<CateGoryResponse.Data> data,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = pos;
+        boolean wasSelected = Config.isSelected;
+        pos = position;
+        Config.isSelected = true;
+        refreshSelection(previous, wasSelected);
+    }
+
+    /**
+     * Removes the highlight from the chosen row. The shared Config.isSelected flag is left as is.
+     */
+    public void clearSelection() {
+        int previous = pos;
+        pos = RecyclerView.NO_POSITION;
+        if (Config.isSelected && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -55,13 +90,19 @@
         holder.lout_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos must be set before notifyDataSetChanged so the rebind sees the new choice.
-                // The full refresh is needed because the previously chosen row must also lose its
-                // highlight, not only this one.
-                pos = position;
+                // The bound position can be stale if the list changed since this row was bound,
+                // so ask the holder where it sits now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // pos must be set before the refresh so the rebind sees the new choice.
+                int previous = pos;
+                boolean wasSelected = Config.isSelected;
+                pos = clicked;
                 Config.isSelected = true;
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                onItemClickListener.onItemClick(clicked);
+                refreshSelection(previous, wasSelected);
             }
         });
 
@@ -85,6 +126,21 @@
         return data.size();
     }
 
+    /**
+     * Rebinds the rows whose highlight changed. While the flag was down no row had been colored,
+     * so every row must be rebound; otherwise only the previous and the new choice change.
+     */
+    private void refreshSelection(int previous, boolean wasSelected) {
+        if (!wasSelected) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txt_cat_name;
